Tapping the vote button while an earlier vote is still waiting for its reply sends another vote and overwrites the remembered row, so the wrong row can be credited. A logged-in user who taps in that window should be told to wait, and no second vote should go out.

The vote button checks the activity status and the login, then stores the row's layout position in thePosition and calls doVote. The position is only read when the reply arrives, and the comment on the field admits that a second tap before the first reply overwrites it. Nothing in the click handler knows that a request is still running, and the two hooks around the vote request, the second doOnSubscribe and doFinally, are empty.

Take a logged-in user who taps the row at position 2 and then the one at position 5 before any reply. Today both requests go out and thePosition ends at 5, so the first reply is applied to row 5 although it belongs to row 2. With the new check, the first tap stores 2 and marks a vote as pending; the second shows "正在投票，请稍候" and leaves thePosition at 2. Two quick taps on the same row likewise send one request instead of two.

Handing the position to doVote as an argument would credit the right row, but it would change a public method and still let a double tap send two votes without a word to the user. A pending flag covers both, and the empty hooks suit it: doOnSubscribe raises it as the request starts, and doFinally lowers it on success, on failure and on disposal, so a failed vote does not leave the button stuck. I put the check inside the login branch, so statuses 4 and 6 keep their own messages and a logged-out tap still does nothing. doVote itself refuses nothing, so any direct caller gets the same request as before.

A list reload that reorders rows while a vote is pending could still make the stored position stale; that is a separate matter. A test should hold back the first reply, tap a second row, and check that only one request is made and the position is unchanged, then let the reply succeed or fail and check that the next tap votes again. The comments describing when a tap votes, and the one on thePosition, have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * rank drawable, and feeds the list to rankAdapter. actId must be set before initData, which
  * starts the first load, and any VoteSuccessEvent on RxBus reloads the whole list. Tapping a row
  * opens the detail screen with the activity and item ids. Tapping a row's vote button, when the
- * status allows and the user is logged in, stores the row position in thePosition and calls
- * doVote. When that vote succeeds, the row's ticket count is raised locally.
+ * status allows, the user is logged in and no vote is pending, stores the row position in
+ * thePosition and calls doVote. When that vote succeeds, the row's ticket count is raised locally.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
@@ -128,9 +128,13 @@
 
     /**
      * Holds the row position of the last vote tap; it is set just before doVote and read when the
-     * reply arrives, so a second tap before the first reply overwrites it.
+     * reply arrives, and votePending keeps a second tap from overwriting it in between.
      */
     int thePosition = 0;
+    /**
+     * True from the start of a vote request until it succeeds, fails or is disposed.
+     */
+    private boolean votePending = false;
     /**
      * 票箱投票调用
      * @param recordId  参选id
@@ -141,8 +145,8 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(VoteActivityRankViewModel.this)
-                .doOnSubscribe(disposable -> { })
-                .doFinally(() ->{ })
+                .doOnSubscribe(disposable -> votePending = true)
+                .doFinally(() -> votePending = false)
                 .subscribe(new ApiDisposableObserver<BaseResponse<Object>>() {
                     @Override
                     public void onResultOk(BaseResponse<Object> model) {
@@ -204,12 +208,17 @@
                 public void onClick(View v) {
                     // Statuses 4 and 6 only show a toast and never vote; any other status votes
                     // only if the user is logged in, and a tap while logged out does nothing.
+                    // While an earlier vote is pending, a logged-in tap only shows a toast.
                     if(activityStatus == 4){
                         ToastUtils.showLong("活动未开始");
                     }else if(activityStatus == 6){
                         ToastUtils.showLong("活动已结束");
                     }else{
                         if(UserInfoUtils.getInstance().isLogin()){
+                            if(votePending){
+                                ToastUtils.showLong("正在投票，请稍候");
+                                return;
+                            }
                             thePosition = helper.getLayoutPosition();
                             doVote(item.getId());
                         }
